When a page of comments fails to load, the screen gets stuck. The progress footer disappears and nothing more can be fetched until the user leaves the screen and comes back. If the first page fails, the screen shows neither comments nor any sign that something went wrong.

The user should be able to recover on the spot. A failed first page should say that loading failed and let the user tap to try again. A failed later page should be fetched again the next time the user scrolls to the bottom, instead of being skipped or blocking all further paging.

Today `onPostExecute` only acts when `mCommentList` is non-null and its code is "0". On any other outcome it hides the footer and leaves `isdoing` as `onPreExecute` set it, which is true. The scroll listener only starts a task when `!isdoing && !isLastPage`, so paging is dead after a failure until `onResume` resets the flags. The failure itself is silent. `doInBackground` turns an exception into a fresh `CommentList` carrying only an error message, so its code is probably not "0" and the response is dropped without a word. On page 1 the adapter was just cleared, so the user sees an empty list with no empty-state text.

I want failures to leave the screen in a retryable state and to remember that the current page still has to be fetched. I am adding a `loadFailed` flag. When a response is not usable, `onPostExecute` sets `loadFailed` and clears `isdoing`, then returns early. I put this as an early return ahead of the existing success branch rather than as an else after it, so the success path stays as it is. The comment above that branch claims that isdoing stays true, which would become false, so I rewrite it.

The scroll listener currently increments `pageNum` before every fetch. After a failure that would skip the page that failed. So when `loadFailed` is set, the listener clears it and asks for the same `pageNum` again; otherwise it increments as before. Example: page 3 fails. Today `pageNum` stays 3, `isdoing` stays true, and every later idle scroll does nothing. With the change, `isdoing` is false and `loadFailed` is true, so the next idle scroll with the footer in view fetches page 3 again. If that returns 20 rows, the following idle scroll raises `pageNum` to 4 as usual.

Scrolling cannot help when the first page fails, because the list holds nothing but a hidden footer. For that case I reuse `dialog_empty`. On a failed page 1 it shows a short "load failed, tap to retry" text. `dialog_empty` gets this activity as its click listener, and `onClick` gains a case for `R.id.zone_dialog`. When `loadFailed` is set and nothing is running, that case clears the flag, hides the text and runs the task for the current page.

When no failure is pending, the tap does nothing, so tapping the ordinary empty-state text keeps working as before. I considered a Toast for the message, but it would give the user nothing to tap. `dialog_empty` is already the place this screen uses to speak to the user when the list is empty.

Overwriting `dialog_empty`'s text has a side effect. The empty-state branch only sets its own text when `ContextApplication.dialogWords` is loaded; otherwise it relies on whatever the layout put there. If a failure message were left behind, a later empty first page would show "load failed" instead. So I capture the layout's text into `emptyDefaultText` in `initUI`. I restore it whenever the failure text is dismissed: in the retry tap, and in `onResume` next to where the text is already hidden. `onResume` also clears `loadFailed` alongside the other paging flags, because a full reload makes any pending retry meaningless. The existing `cancel(true)` there keeps a cancelled failure from reaching `onPostExecute` afterwards.

There are a few edge cases. A later page that fails while the footer is gone still leaves the footer row counted in `getCount`, so the idle check probably still matches when the user reaches the bottom. This is worth checking on a device. Both retry routes are guarded by `isdoing`, so a tap and a scroll cannot start two tasks at once. An empty later page is unchanged: it still arrives with code "0", sets `isdoing` to true and stops paging as before. A `null` `mCommentList` now counts as a failure too, which is harmless because the old branch ignored it anyway.

A test should pin down the following. A failed page 1 shows the retry text, and tapping it requests page 1 again. After a successful retry that returns no comments, the original empty-state text comes back. A failure on page 2 followed by an idle scroll requests page 2, not page 3. `onResume` after a failure clears `loadFailed` and requests page 1. Neither caller that opens this screen passes anything new; they keep supplying `works_id` and `works_name` exactly as today.

@@ -46,6 +46,15 @@
 	private boolean isdoing = false; // 是否正在请求中
 	private boolean isLastPage = false; // 是否已经是最后一页
 	/**
+	 * Set when the last request came back without code "0"; the next fetch then asks for the same
+	 * page again instead of the following one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The empty-state text from the layout, put back once a load-failure message is dismissed.
+	 */
+	private CharSequence emptyDefaultText;
+	/**
 	 * Rows asked for per page; a page that returns fewer, for example 13 of 20, marks the last
 	 * page.
 	 */
@@ -60,6 +69,9 @@
 
 	private void initUI() {
 		dialog_empty = (TextView) findViewById(R.id.zone_dialog);
+		emptyDefaultText = dialog_empty.getText();
+		// After a failed first page the empty-state text offers a retry on tap.
+		dialog_empty.setOnClickListener(this);
 
 		commentListView = (ListView) findViewById(R.id.work_comment_list);
 
@@ -92,7 +104,12 @@
 						// isdoing blocks a second request while one is running, and isLastPage
 						// stops requests after a short page.
 						if (!isdoing && !isLastPage) {
-							pageNum++;
+							// After a failed request the same page is asked for again.
+							if (loadFailed) {
+								loadFailed = false;
+							} else {
+								pageNum++;
+							}
 							mTask = new GetAllCommentTask();
 							mTask.execute(pageNum);
 						}
@@ -128,6 +145,16 @@
 		case R.id.title_return:
 			this.setResult(RESULT_OK);
 			this.finish();
+			break;
+			
+		case R.id.zone_dialog:               //加载失败后点击重试
+			if (loadFailed && !isdoing) {
+				loadFailed = false;
+				dialog_empty.setText(emptyDefaultText);
+				dialog_empty.setVisibility(View.GONE);
+				mTask = new GetAllCommentTask();
+				mTask.execute(pageNum);
+			}
 			break;
 			
 		case R.id.publish_comment:           //发表评论
@@ -175,8 +202,18 @@
 			super.onPostExecute(str);
 			music_footview.setVisibility(View.GONE);
 
-			// Only a response with code "0" changes the list; otherwise the footer is hidden and
-			// isdoing stays true, so scrolling fetches nothing until onResume resets it.
+			// Only a response with code "0" changes the list. Any other response hides the footer
+			// and frees the list for a retry of the same page, offered on an empty first page
+			// through the empty-state text and otherwise by scrolling back to the footer.
+			if (mCommentList == null || !"0".equals(mCommentList.getCode())) {
+				loadFailed = true;
+				isdoing = false;
+				if (pageNum == 1) {
+					dialog_empty.setText("加载失败，点击重试");
+					dialog_empty.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			if (mCommentList != null && "0".equals(mCommentList.getCode())) {
 				comList = mCommentList.getComment();
 				zoneComAllAdapter.setUserId(mCommentList.getUserData().getId());
@@ -242,6 +279,8 @@
 				zoneComAllAdapter.clearComment();
 			}
 			comment_title.setText(works_name+"的评论");
+			loadFailed = false;
+			dialog_empty.setText(emptyDefaultText);
 			dialog_empty.setVisibility(View.GONE);
 			mTask = new GetAllCommentTask();
 			mTask.execute( pageNum);
